When a link dialog opens without a starting URL and its subclass flags existing content after the base setup, the positive button stays disabled. It becomes enabled only once the user types something, and it then stays enabled even if that text is deleted, so the same empty field shows two different button states. Withdrawing the flag has the same lag in the other direction. The positive button should match the flag as soon as it changes, so a dialog flagged this way opens ready to confirm. Flagging content before the views are set up must keep working.

The positive button has three reasons to be enabled: the subclass has flagged content, the arguments carried a non-empty URL, or the field currently has text. The present code combines the three correctly, but only inside `afterTextChanged`. `setContentPresent` assigns `hasContents` and does nothing else. A change to the flag therefore has no effect on the button until the next text change happens to run the watcher.

That makes the result depend on call order. `onViewInitialized` sets the button to disabled and then relies on the watcher, which runs when `setText(url)` is called, to compute the real state. A flag set before that moment is taken into account, while a flag set afterwards is missed. `SETextLinkDialogFragment` calls `super.onViewInitialized()` and calls `setContentPresent(true)` in its own code, probably after the super call, so it most likely falls into the second case.

A concrete case shows the inconsistency. With a URL argument of "", `hasUrl` is false, and the watcher evaluates false || false || false, so the button is disabled. The subclass then calls `setContentPresent(true)`, and the button is still disabled. If the user types "a" and deletes it, the watcher evaluates true || false || false for the empty field and the button is enabled. After the change, the `setContentPresent(true)` call itself evaluates true || false || false and enables the button, and typing and deleting "a" leaves it enabled.

The opposite direction fails in the same way. Suppose content is flagged, there is no starting URL, the field is empty and the button is enabled. Calling `setContentPresent(false)` today leaves it enabled, although none of the three reasons holds any more. Under the new code the same call evaluates false || false || false and disables it. If the field contains "abc" instead, the third operand is true and the button rightly stays enabled.

I want one place that computes the state, called from both the setter and the watcher. So I move the expression into a private `updatePositiveButton`. Copying the condition into the setter would also work at first, but two copies of a three-part rule can drift apart, and this bug is already about two paths disagreeing. Setting the button directly to `valid` in the setter would be wrong, because `setContentPresent(false)` would then disable the button while a URL is still present.

The setter has no `Editable` at hand, so the helper needs another way to know whether the field has text. Reading `inputField` there is tempting, but `inputField` is supplied by the subclass, and at least `SEComponentLinkDialogFragment` works with a binding that it unwraps with `!!`. Its getter may well throw when no view exists. I prefer to let the watcher record the answer in a private `hasInput` field, because the watcher already receives every new value. The check `!s.isNullOrEmpty()` means the same as the present `s != null && s.isNotEmpty()`, so the outcome of a text change is as before.

The other risk is a call that comes too early. Today `setContentPresent` only writes a field, so it is safe at any point in the fragment's life, even before the view model can be obtained. If the setter always touched `viewModel`, an early call could start to fail. I therefore add `buttonStateReady`, which becomes true right after `onViewInitialized` first sets the button to disabled. Until then the flag is only stored, and the watcher picks it up when the URL is put into the field, exactly as it does now.

Neither private field needs a reset if the same fragment instance builds its view again. `buttonStateReady` stays true, but the helper touches only the view model and never a view. `hasInput` may briefly hold the previous value, and it is refreshed when the watcher runs for the starting text. The delete button keeps its own rule in the watcher, since it depends on the text alone and the content flag has no bearing on it.

The visible consequence is that a dialog whose subclass flags content during setup now opens with the positive button enabled, even with an empty URL field. The user can already reach that state today by typing and deleting a character, so no new kind of confirmation becomes possible. One thing still has to be checked: if a subclass sets the enabled state on the view model itself, a later `setContentPresent` call now replaces that value. The class comment mentions only later edits, so it needs to describe the immediate effect too.

A test should open the dialog with an empty URL, call `setContentPresent(true)` after setup and expect an enabled button without any text change. It should then call `setContentPresent(false)` and expect a disabled one. Further cases should pin that the false call leaves the button enabled when the field has text or a starting URL was given, and that flagging before setup neither fails nor gets lost.

@@ -3,8 +3,9 @@
  * arguments, fills the URL field, and keeps the delete button and the positive button in step with
  * the text. On confirm it cleans the typed text, passes it to the subclass through applyLink, and
  * then reports the link type through onPositiveAction; cancel only reports the type. Subclasses
- * supply the views, and they can flag existing content through setContentPresent, which keeps the
- * positive button enabled on later edits.
+ * supply the views, and they can flag existing content through setContentPresent. The positive
+ * button follows that flag at once and on later edits: it is enabled while content is flagged, when
+ * a starting URL was given, or while the field has text.
  */
 package com.navercorp.android.fennonia.editor.view
 
@@ -27,13 +28,41 @@
      */
     private var hasUrl: Boolean = false
     private var hasContents: Boolean = false
+    /**
+     * True while the URL field has text. The text watcher keeps this current, so the positive
+     * button can be updated without reading the field.
+     */
+    private var hasInput: Boolean = false
+    /**
+     * True once onViewInitialized has set the first state of the positive button. Before that,
+     * setContentPresent only stores its flag and leaves the view model alone.
+     */
+    private var buttonStateReady: Boolean = false
 
     fun isContentPresent(): Boolean {
         return hasContents
     }
 
+    /**
+     * Flags whether the dialog already has content to confirm, apart from the URL field. The
+     * positive button is updated at once; a call made before the views are set up takes effect
+     * when the starting URL is put into the field.
+     */
     fun setContentPresent(valid: Boolean) {
         this.hasContents = valid
+        updatePositiveButton()
+    }
+
+    /**
+     * Enables the positive button when content is flagged, a starting URL was given or the field
+     * has text, and disables it otherwise.
+     */
+    private fun updatePositiveButton() {
+        if (!buttonStateReady) {
+            return
+        }
+
+        viewModel.isPositiveBtnEnabled().set(isContentPresent() || hasUrl || hasInput)
     }
 
     @CallSuper
@@ -88,6 +117,8 @@
         // The button starts disabled; the watcher below re-enables it when setText(url) runs with
         // a non-empty URL.
         viewModel.isPositiveBtnEnabled().set(false)
+        // From here on, a change of the content flag updates the button as well.
+        buttonStateReady = true
 
         inputField.apply {
             addTextChangedListener(object : TextWatcher {
@@ -112,9 +143,8 @@
                     val newVisibility = if (s.isNullOrEmpty()) GONE_VALUE else View.VISIBLE
                     deleteButton.visibility = newVisibility
 
-                    viewModel.isPositiveBtnEnabled().set(
-                        isContentPresent() || hasUrl || (s != null && s.isNotEmpty())
-                    )
+                    hasInput = !s.isNullOrEmpty()
+                    updatePositiveButton()
                 }
             })
 
